One bad layer entry can take down the whole layer list. The nullable result of PeltedorLayerItemSerializer promises that unusable entries come back as null, yet an entry that is not a JSON object, a "type" that is an object or array, or layer data that its serializer rejects all throw out of the surrounding decode. Such entries should come back as null and leave the others intact. A "uid" that is an object or array should not throw either. It should get a random id, as should a null "uid", which today becomes the shared id "null".

The contract is already written above the class: the type argument is nullable so that unusable entries come back as null instead of failing the surrounding decode. The body of deserialize keeps that promise only partly. A decoder that is not a JsonDecoder, a JSON null entry, a missing type and an unknown type all give null. Several other kinds of bad entry throw, and nothing around those calls stops the exception.

This matters because of how the serializer is used. ItemMetadata.kt passes it to ListSerializer and decodes an array of layers in one call. An exception from one element therefore ends the decode of the whole array, and layers that were perfectly valid are lost with the faulty one. A null element, by contrast, costs only itself.

I see three sources of exceptions before any item is built. The first is the jsonObject accessor, which throws IllegalArgumentException when the element is an array or a primitive. The second is the jsonPrimitive accessor, which is applied to both "type" and "uid" and throws when either one is an object or an array. The third is the when expression, where each branch runs a layer serializer on the entry and casts the result. A missing required field or a value of the wrong kind in the layer data can throw there.

The uid has a second, quieter fault. JsonNull is itself a JsonPrimitive, and its content is the string "null". An entry with "uid": null therefore skips the random UUID fallback and gets the literal id "null". Two such entries in one list end up with the same layerId, so anything that looks a layer up by id probably confuses them.

For the shape checks I use safe casts instead of the throwing accessors. Casting the decoded element to JsonObject with as? covers arrays, primitives and JSON null at once, because JsonNull is not a JsonObject, so the separate takeUnless test is no longer needed. For "type" and "uid" I cast to JsonPrimitive and then read contentOrNull, which gives null for JsonNull and the ordinary content otherwise. Strings and numbers keep the same content as before.

For the layer data the serializers themselves do the work, so a shape check cannot tell in advance whether they will succeed. The when expression has to sit inside a try that turns a failure into null. The existing null check after it then returns, before the timing fields are read, so undecodable layers take the same path as unknown types and need no second exit.

Catching at this point is safe for the outer decoder. decodeJsonElement has already read the complete entry before any layer serializer starts, and decodeFromJsonElement works on that element in memory. The outer decoder is therefore already past the entry when a layer fails, and the next element starts in the right place. Malformed JSON text still throws from decodeJsonElement, which is right, because after a syntax error there is no reliable position to continue from.

I considered wrapping all of deserialize in one try instead. That would also hide syntax errors raised while the element is being read, and it would drop an entry merely because its uid has the wrong shape. A layer can be used without a supplied id, since a random one is already the answer for a missing key, so a malformed uid should reach that fallback. Handling the error in the list decode is no better, because by then the whole array has already failed.

The choice of exception type is a trade-off. SerializationException is the obvious candidate, but a layer serializer may also throw NumberFormatException or a NullPointerException, and the casts can fail if a serializer yields null. I catch Exception, because the promise to the caller is that one entry cannot break its neighbours, whatever went wrong inside it. The cost is that a wrongly mapped serializer would show up as missing layers rather than as a crash, so tests should cover every type string with a valid sample.

Take the array [5, {"type": ["quiz"]}, E], where E is a valid quiz entry. At present the element 5 throws at jsonObject and the decode of the list fails. If 5 were absent, the second entry would throw at jsonPrimitive in the same way. With the new logic the first two elements each give null, the third gives its item, and the list has three elements. For a valid entry with "uid": null, layerId is "null" now and becomes a random upper-case UUID. An entry with "uid": 42 gives "42" in both cases.

The null values are not new to callers, since an unknown type already produces them, so code that reads the list should probably cope with more of them. That is worth checking where the items are consumed. I leave the placeholder test as it is: it looks only at whether the key is present, it cannot throw, and an explicit null there may be a deliberate marker. The jsonPrimitive import also stays, because the timing code probably still uses it.

A test should decode a list that mixes a valid entry with a number, an array, an entry whose type is an object, and an entry whose layer data lacks something required, and should assert that only the valid entry is non-null and keeps its position. Another should decode two entries with a null uid and assert that their ids differ and that neither is "null". A uid given as an object should yield an item with a generated id. Finally, truncated JSON text should still throw, so that the tolerance stays limited to single entries.

@@ -12,16 +12,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
 import java.util.UUID
 
 /**
  * The type argument is nullable so that unusable entries come back as null values instead of
- * failing the surrounding decode.
+ * failing the surrounding decode. An entry is unusable when it is not a JSON object, when its type
+ * is missing, malformed or unknown, or when its layer data cannot be decoded.
  */
 class PeltedorLayerItemSerializer : KSerializer<PeltedorLayerItem?> {
 
@@ -32,44 +34,47 @@
         get() = buildClassSerialDescriptor("PeltedorLayerItem") {}
 
     override fun deserialize(decoder: Decoder): PeltedorLayerItem? {
-        // Any decoder other than a JsonDecoder, and a null entry, give null. An element that is not
-        // a JSON object throws here instead.
-        val jsonObject = (decoder as? JsonDecoder)?.decodeJsonElement()?.takeUnless { it is JsonNull }?.jsonObject ?: return null
-        val typeElement = jsonObject["type"]
-        // If "type" is an object or an array, jsonPrimitive throws. A JSON null gives the content
-        // "null", which matches no branch below, so the result is null.
-        val type = typeElement?.jsonPrimitive?.content ?: return null
+        // Any decoder other than a JsonDecoder gives null, and so does an entry that is not a JSON
+        // object. The whole entry is read here, so a later failure leaves the decoder intact.
+        val jsonDecoder = decoder as? JsonDecoder ?: return null
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: return null
+        // A "type" that is missing, null, an object or an array gives null.
+        val type = (jsonObject["type"] as? JsonPrimitive)?.contentOrNull ?: return null
         // Only the key's presence is checked, so "placeholder": null also marks a template layer.
         val isTemplateLayer = jsonObject["placeholder"] != null
-        // A JSON null uid gives the string "null" as the id, not a random one. Only a missing key
-        // reaches the UUID fallback.
-        val uidElement = jsonObject["uid"]
-        // Falls back to a random upper-case id when no uid is given
-        val layerId = uidElement?.jsonPrimitive?.content
+        // Falls back to a random upper-case id when the uid is missing, null, an object or an array
+        val layerId = (jsonObject["uid"] as? JsonPrimitive)?.contentOrNull
             ?: UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH)
 
         // "image" and "image_cta" both decode through ImageLayer. Each cast assumes the listed
         // serializer yields a PeltedorLayer.
-        val peltedorLayer: PeltedorLayer? = when (type) {
-            "quiz" -> (decoder as JsonDecoder).json.decodeFromJsonElement(QuizLayerSerializer, jsonObject) as PeltedorLayer
-            "rating" -> (decoder as JsonDecoder).json.decodeFromJsonElement(EmojiReactionLayerSerializer, jsonObject) as PeltedorLayer
-            "emoji" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PeltedorEmojiLayerSerializer, jsonObject) as PeltedorLayer
-            "poll" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PollLayerSerializer, jsonObject) as PeltedorLayer
-            "countdown" -> (decoder as JsonDecoder).json.decodeFromJsonElement(TitledThemeLayerSerializer, jsonObject) as PeltedorLayer
-            "promo_code" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PromoCodeLayerSerializer, jsonObject) as PeltedorLayer
-            "button" -> (decoder as JsonDecoder).json.decodeFromJsonElement(ButtonActionLayerSerializer, jsonObject) as PeltedorLayer
-            "text" -> (decoder as JsonDecoder).json.decodeFromJsonElement(RichTextLayerSerializer, jsonObject) as PeltedorLayer
-            "image" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PeltedorImageLayerSerializer, jsonObject) as PeltedorLayer
-            "product_tag" -> (decoder as JsonDecoder).json.decodeFromJsonElement(ProductLinkLayerSerializer, jsonObject) as PeltedorLayer
-            "image_cta" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PeltedorImageLayerSerializer, jsonObject) as PeltedorLayer
-            "swipe" -> (decoder as JsonDecoder).json.decodeFromJsonElement(CtaButtonLayerSerializer, jsonObject) as PeltedorLayer
-            "video" -> (decoder as JsonDecoder).json.decodeFromJsonElement(PeltedorVideoLayerSerializer, jsonObject) as PeltedorLayer
-            "ad" -> (decoder as JsonDecoder).json.decodeFromJsonElement(AdLayerSerializer, jsonObject) as PeltedorLayer
-            "ivod" -> (decoder as JsonDecoder).json.decodeFromJsonElement(StoryDisplayModeSerializer, jsonObject) as PeltedorLayer
-            else -> null
+        val peltedorLayer: PeltedorLayer? = try {
+            when (type) {
+                "quiz" -> jsonDecoder.json.decodeFromJsonElement(QuizLayerSerializer, jsonObject) as PeltedorLayer
+                "rating" -> jsonDecoder.json.decodeFromJsonElement(EmojiReactionLayerSerializer, jsonObject) as PeltedorLayer
+                "emoji" -> jsonDecoder.json.decodeFromJsonElement(PeltedorEmojiLayerSerializer, jsonObject) as PeltedorLayer
+                "poll" -> jsonDecoder.json.decodeFromJsonElement(PollLayerSerializer, jsonObject) as PeltedorLayer
+                "countdown" -> jsonDecoder.json.decodeFromJsonElement(TitledThemeLayerSerializer, jsonObject) as PeltedorLayer
+                "promo_code" -> jsonDecoder.json.decodeFromJsonElement(PromoCodeLayerSerializer, jsonObject) as PeltedorLayer
+                "button" -> jsonDecoder.json.decodeFromJsonElement(ButtonActionLayerSerializer, jsonObject) as PeltedorLayer
+                "text" -> jsonDecoder.json.decodeFromJsonElement(RichTextLayerSerializer, jsonObject) as PeltedorLayer
+                "image" -> jsonDecoder.json.decodeFromJsonElement(PeltedorImageLayerSerializer, jsonObject) as PeltedorLayer
+                "product_tag" -> jsonDecoder.json.decodeFromJsonElement(ProductLinkLayerSerializer, jsonObject) as PeltedorLayer
+                "image_cta" -> jsonDecoder.json.decodeFromJsonElement(PeltedorImageLayerSerializer, jsonObject) as PeltedorLayer
+                "swipe" -> jsonDecoder.json.decodeFromJsonElement(CtaButtonLayerSerializer, jsonObject) as PeltedorLayer
+                "video" -> jsonDecoder.json.decodeFromJsonElement(PeltedorVideoLayerSerializer, jsonObject) as PeltedorLayer
+                "ad" -> jsonDecoder.json.decodeFromJsonElement(AdLayerSerializer, jsonObject) as PeltedorLayer
+                "ivod" -> jsonDecoder.json.decodeFromJsonElement(StoryDisplayModeSerializer, jsonObject) as PeltedorLayer
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Layer data that its serializer rejects makes only this entry unusable. The other
+            // entries of the surrounding list still decode.
+            null
         }
 
-        // Unknown types return here, before the timing fields are read.
+        // Unknown types and layers that failed to decode return here, before the timing fields are
+        // read.
         if (peltedorLayer == null) {
             return null
         } else {
